When a physical keyboard is in use, the on-screen one usually stays hidden, and the comment sheet treats a hidden keyboard as a reason to close. People on tablets or devices with an attached keyboard can lose the sheet before they finish a comment. The sheet should stay open while a usable hardware keyboard is present. Without one, hiding the on-screen keyboard should still close it.

The listener passed to `observeKeyboardHeight` has one rule: any reported height at or below zero calls `dismissAllowingStateLoss`. That takes a hidden on-screen keyboard to mean that the user is done typing. On a phone this holds. With a physical keyboard attached, Android normally keeps the on-screen keyboard hidden, so a height of zero is the ordinary state while someone types, and the rule closes the sheet on them.

The missing input is whether the user can type without the on-screen keyboard, and the platform `Configuration` answers that. I treat a hardware keyboard as usable when `keyboard` is `KEYBOARD_QWERTY` and `hardKeyboardHidden` is `HARDKEYBOARDHIDDEN_NO`. Both checks matter: a device can have a keyboard that is folded away, and then the on-screen one is again the only way to type. I leave 12-key pads out, since they are a poor fit for writing comments and those devices keep today's behaviour. Another way would be to ignore zero heights until a positive one has arrived, but that would still close the sheet when someone connects a keyboard halfway through a comment and the on-screen one slides away. A flag supplied by callers would be worse, because callers don't know what is plugged in, and the calls to `newInstance` can stay as they are.

With a height of 0 on a phone with no hardware keyboard, the sheet closes now and will still close. With a height of 0, `KEYBOARD_QWERTY` and `HARDKEYBOARDHIDDEN_NO`, it closes now and will stay open. With the same keyboard folded away, reported as `HARDKEYBOARDHIDDEN_YES`, height 0 closes it both before and after. A height of 800 keeps it open in every case.

I read the configuration inside the callback, not once during setup, so a keyboard connected or removed while the sheet is showing is taken into account at the next height report. I go through the `window` that is already captured there, because the fragment's own `getResources` throws once the fragment is detached, and a late callback should not gain a new way to fail. One visible consequence is that deliberately hiding the on-screen keyboard while a physical one is attached no longer closes the sheet; the tap area above the input remains for that. It still has to be checked that sending a comment closes the sheet by itself and does not lean on the keyboard disappearing.

The class comment says that a height of zero or below always closes the sheet, so it needs the exception too. A test should feed the listener 0 and a positive height under three configurations: no keyboard, a usable QWERTY keyboard, and a QWERTY keyboard reported as hidden. Only the usable one should survive a height of 0, and the positive height should never dismiss.

@@ -4,12 +4,14 @@
  * and reply target through property delegates. onCreate reads the position and target from the
  * arguments bundle and resolves the parent and its view model early. setupContent pins the lazily
  * built input to the bottom and fills the space above it with a tap area that closes the sheet,
- * and the sheet also closes once the keyboard height drops to zero or below. onDestroy removes the
- * keyboard layout listener stored on the window's content view.
+ * and the sheet also closes once the keyboard height drops to zero or below, unless a hardware
+ * keyboard is available to type with. onDestroy removes the keyboard layout listener stored on the
+ * window's content view.
  */
 package app.video.comment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -204,17 +206,29 @@
         root.addView(view);
         final Window window = requireActivity().getWindow();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(window, "requireActivity().window");
-        // Close the sheet once the keyboard is hidden.
+        // Close the sheet once the keyboard is hidden, unless the user can type without it.
         KeyboardUtils.KeyboardHeight.observeKeyboardHeight(window, new HeightChangeListener() {
             @Override
             public final void onHeightChanged(int height) {
-                // Any height at or below zero dismisses the sheet, while positive heights keep it
-                // open.
-                if (height <= 0) {
+                // A height at or below zero dismisses the sheet, while positive heights keep it
+                // open. With a hardware keyboard the on-screen one normally stays hidden, so its
+                // height says nothing about whether the user is done. The window's context is used
+                // because it stays valid even if the sheet is already detached.
+                if (height <= 0 && !hasHardwareKeyboard(window.getContext())) {
                     VideoCommentSheet.this.dismissAllowingStateLoss();
                 }
             }
         });
+    }
+
+    /**
+     * True when a full hardware keyboard is present and not folded away. Read on every call, since
+     * a keyboard can be connected or removed while the sheet is open.
+     */
+    private static boolean hasHardwareKeyboard(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.keyboard == Configuration.KEYBOARD_QWERTY
+                && configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
     }
 
     @Override
